When a corrupted header announces a far too long message, the input cache keeps waiting for bytes that never come, and every good message that follows is swallowed until someone resets it. Whoever creates the cache should be able to state the longest message to accept. Anything announced as longer should be dropped at once so later messages get through. Without a stated limit, behaviour stays as today.

The cache hands over a message only when mResponseCache.length >= streamCheckPoint, where streamCheckPoint is the total length expected for the message at the front. If that value is wrong and very large, the comparison stays false, the bytes stay where they are, and everything appended afterwards is counted towards the bogus message. Nothing here questions how plausible the length is, and the constructor takes only a listener, so the owner has no way to say what is plausible.

The right ceiling depends on the reader and the link, which this class does not know, so I want it to be supplied at construction and not fixed here. The USB cable transport already builds the cache with just a listener, so that constructor has to remain and mean the same thing. It can delegate with Integer.MAX_VALUE, which no int length can exceed, so the new check never fires for it. A limit of zero or less would reject every message whose length is known, which can only be a mistake, so I refuse it with an IllegalArgumentException.

The check belongs just before the completeness comparison, once the expected length is known to be positive. Placing it there means an overlong message is refused whether it arrives whole or in pieces, so the outcome does not depend on chunking. I compare the total length, framing included, because that is what streamCheckPoint is compared with the cache size for. On refusal I call the existing reset() and return. Skipping only the announced number of bytes would not help, since that number is exactly what cannot be trusted, and searching for the next plausible header would be guesswork. The cost is that good bytes sitting behind the bad header in the cache are lost too, and that the listener is not told. If the remainder of a broken message arrives later, it is read as a fresh start, so recovery works best when messages begin on chunk boundaries, which is probably the usual case.

Take a limit of 512 and a 20-byte chunk whose header leads to a total of 60000. Today 20 >= 60000 is false and the 20 bytes stay; a valid 15-byte message then brings the cache to 35 bytes and is not delivered. With the limit, 60000 > 512 empties the cache at once, the 15-byte message starts from an empty cache, 15 > 512 is false, 15 >= 15 is true, and the listener gets it. A message of exactly 512 bytes still passes, because only a greater length is refused.

Tests should pin down that boundary at the limit and one byte above it, delivery of a good message after a refused one, and a good message followed by an overlong header in the same chunk, where the first must still reach the listener. They should also cover the rejected zero limit, and the listener-only constructor still waiting for a long message.

@@ -24,13 +24,31 @@
 	 */
 	public byte[] mResponseCache;
 	public MessageCompleteListener mMessageListener;
+	/**
+	 * Longest message to accept, in bytes and including its framing.
+	 */
+	private final int mMaxMessageLength;
 
 	/**
-	 * Constructs the cache.
+	 * Constructs the cache without a limit on the message length.
 	 * @param listener the listener that will receive the completed message from the cache
 	 */
 	public AirInputCacheManager(MessageCompleteListener listener) {
+		this(listener, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs the cache with a limit on the message length. When a header announces a longer
+	 * message, everything cached at that point is dropped and the listener is not called for it.
+	 * @param listener the listener that will receive the completed message from the cache
+	 * @param maxMessageLength the longest message to accept, in bytes and including its framing
+	 */
+	public AirInputCacheManager(MessageCompleteListener listener, int maxMessageLength) {
+		if (maxMessageLength <= 0) {
+			throw new IllegalArgumentException("maxMessageLength must be positive");
+		}
 		mMessageListener = listener;
+		mMaxMessageLength = maxMessageLength;
 		// Starts with an empty cache so the first addChunk can concatenate onto it and read its
 		// length.
 		reset();
@@ -71,6 +89,13 @@
 		}
 
 		if (streamCheckPoint > 0) {
+			if (streamCheckPoint > mMaxMessageLength) {
+				// The announced length cannot be trusted, so there is no telling where the next
+				// message starts. Drop everything instead of waiting for bytes that never come.
+				reset();
+				return;
+			}
+
 			if (mResponseCache.length >= streamCheckPoint) {
 
 				// The message is copied out before the cache is trimmed. Trailing bytes stay
